The six comment calls that build their whole path from two caller-supplied values can only reach endpoints exactly two segments deep. If the second value contains a slash, such as comment/like, the slash goes out as %2F, so the request names a different path from the one the caller asked for. A second value that spans several segments should reach the matching nested path in all six calls. Plain names must produce the same path as today. A percent sign in the second value will now be read as existing encoding, so the documentation must say so.

The six comment calls, comments, singleComment, likeComments, delComment, reportComment and submitComment, all post to the template {type}/{value}. Nothing in the path is fixed except the one slash in the middle, so the two arguments alone decide which endpoint is reached. That makes the way each argument is written into the path the real logic of these declarations, and it is where the fault lies.

Each argument is bound with a bare @Path, and the default for that annotation is that the value is not yet encoded. Retrofit therefore escapes everything that would not survive as part of a single segment, including the slash and the percent sign. That suits an opaque identifier. It is wrong for a value that stands for the remainder of a path, because the separators the caller wrote stop being separators.

With plain values nothing goes wrong. The type video and the value comments give video/comments. With the type question and the value comment/like, the present declaration gives question/comment%2Flike, which is two segments, the second holding an escaped slash. The caller meant question/comment/like, which is three. A server that routes on segments probably finds no such endpoint, and the failure looks like a server problem rather than a client one.

The second argument really is used this way. I know that the question scene repository passes values called target and method to comments, delComment and likeComments, so the second one acts as an endpoint name rather than as a comment identifier. The comments above the methods describe it only as 评论ID, which hides that use and gives no hint that a slash is unsafe.

The remedy is to mark the second path parameter as already encoded. Retrofit then leaves the slash alone when it fills in the template. For question and comment/like the path becomes question/comment/like. For video and comments it remains video/comments, because neither value holds a character whose treatment differs between the two modes.

I considered marking both parameters and decided against it. One open-ended value is enough to express any depth, since a caller can always cut the path at its first slash. The first value also sits at the very start of the relative URL. If slashes passed through there, a leading one would make the path resolve from the root of the host instead of from the base URL of the client. Keeping the first value to one escaped segment rules that out.

Another route is a second set of methods with three or more path parameters. That would double six declarations that already overlap heavily, and it would only move the limit from two segments to three. Taking a complete URL as an argument is worse still, because every caller would have to build what the template assembles for it now. Changing the annotation keeps every method name, parameter type and return type as it is.

The setting has one side effect that has to be stated openly. It covers the percent sign as well as the slash. The value a%20b goes out today as a%2520b, because its percent sign is escaped once more. Under the new declaration it goes out as a%20b. A caller who wants a literal percent sign must therefore supply %25. Endpoint names and comment identifiers probably never contain one, but that is worth a quick check among the callers.

Marking the value as encoded does not switch off escaping altogether. Characters that can never stand in a path, such as a space, a question mark or a hash, are still escaped by Retrofit in this mode. A value like like?x=1 therefore does not turn into a query string, and a name with a space in it still yields a well-formed request. Only the slash and the percent sign change meaning, which keeps the documented contract short.

Some inputs remain the responsibility of the caller. A value that begins or ends with a slash yields an empty segment, so video with /like gives video//like. Dot segments make no sense here either, and whether Retrofit refuses them outright depends on its version, which still has to be checked. I do not want to normalise any of this, since an interface made of annotations has no place for such code and the values are probably constants.

All six methods have to change together. Their templates are identical, and someone who learns that comments accepts a nested value will expect delComment and submitComment to do the same. If one kept the old treatment, a pair of values that loads comments correctly would fail when used to delete or report one, and nothing in the signatures would explain why.

The documentation needs to follow. The header at the top says that slashes in both segments are percent-encoded, which becomes false for the second one, so it has to separate the two. Above each method I want to spell out how each argument is treated, with a small example path. For comments the present text also names commentType and commentId, while its parameters are type and invitationId, so I correct those names as I describe them.

Existing callers should not need to move. The Java signatures stay compatible, the body is posted as before, and each reply type is untouched: comments still yields YQComments, submitComment still yields YQComment, and the other four still hand back a ResponseBody. That raw body has to be read and closed by whoever subscribes, so I mention it in the descriptions of those four, where it is easy to overlook.

A test should create the client from this interface with a local base URL, subscribe to each of the six calls and look at the path of the outgoing request. It should pin video with comments as unchanged, question with comment/like as three segments, and a%20b as passed through without a second round of escaping. One more case should give the first value as a/b and expect a%2Fb, so that nobody later loosens that side by accident.

@@ -5,7 +5,9 @@
  * Observable of the converted reply model or, for some calls, the raw ResponseBody. Several paths
  * are declared more than once with different return types, so the method a caller picks decides
  * how the same reply is read. The comment methods build their whole path from two caller-supplied
- * segments. Retrofit percent-encodes slashes in those segments and rejects a null one.
+ * values. The first is always a single segment, so Retrofit percent-encodes a slash in it. The
+ * second is taken as already encoded, so its slashes separate further segments and a literal
+ * percent sign has to be given as %25. Retrofit rejects a null for either value.
  */
 package com.zalravia.logicprocessor.model.mission.api;
 
@@ -168,12 +170,20 @@
     Observable<YQUserFavoriteEntriesModel> getFavoriteEntryGroups(@Body RequestBody requestBody);
 
     /**
-     * commentType 评论类型
-     * commentId 评论ID
+     * Posts to the path made of type, a slash and invitationId, and converts the reply into
+     * YQComments. The values question and comment/lists post to question/comment/lists.
+     *
+     * @param type         评论类型, sent as exactly one path segment: a slash in it is
+     *                     percent-encoded
+     * @param invitationId 评论ID or endpoint name, taken as already encoded: a slash in it
+     *                     separates path segments, and a literal percent sign must be given
+     *                     as %25
+     * @param requestBody  the ready-built body to post
+     * @return the converted comments
      */
     @POST("{type}/{value}")
     Observable<YQComments> comments(@Path("type") String type,
-                                       @Path("value") String invitationId,
+                                       @Path(value = "value", encoded = true) String invitationId,
                                        @Body RequestBody requestBody);
 
     /**
@@ -193,39 +203,71 @@
     Observable<YQUserAddMapModel> userAddMapByVip(@Body RequestBody requestBody);
 
     /**
-     * commentType 评论类型
-     * commentId 评论ID
+     * Posts to the path made of commentType, a slash and commentId. The values question and
+     * comment/detail post to question/comment/detail.
+     *
+     * @param commentType 评论类型, sent as exactly one path segment: a slash in it is
+     *                    percent-encoded
+     * @param commentId   评论ID or endpoint name, taken as already encoded: a slash in it
+     *                    separates path segments, and a literal percent sign must be given
+     *                    as %25
+     * @param requestBody the ready-built body to post
+     * @return the raw reply, which the caller must read and close
      */
     @POST("{type}/{value}")
     Observable<ResponseBody> singleComment(@Path("type") String commentType,
-                                              @Path("value") String commentId,
+                                              @Path(value = "value", encoded = true) String commentId,
                                               @Body RequestBody requestBody);
 
     /**
-     * commentType 评论类型
-     * commentId 评论ID
+     * Posts to the path made of commentType, a slash and commentId. The values question and
+     * comment/like post to question/comment/like.
+     *
+     * @param commentType 评论类型, sent as exactly one path segment: a slash in it is
+     *                    percent-encoded
+     * @param commentId   评论ID or endpoint name, taken as already encoded: a slash in it
+     *                    separates path segments, and a literal percent sign must be given
+     *                    as %25
+     * @param requestBody the ready-built body to post
+     * @return the raw reply, which the caller must read and close
      */
     @POST("{type}/{value}")
     Observable<ResponseBody> likeComments(@Path("type") String commentType,
-                                             @Path("value") String commentId,
+                                             @Path(value = "value", encoded = true) String commentId,
                                              @Body RequestBody requestBody);
 
     /**
-     * commentType 评论类型
-     * commentId 评论ID
+     * Posts to the path made of commentType, a slash and commentId. The values question and
+     * comment/delete post to question/comment/delete.
+     *
+     * @param commentType 评论类型, sent as exactly one path segment: a slash in it is
+     *                    percent-encoded
+     * @param commentId   评论ID or endpoint name, taken as already encoded: a slash in it
+     *                    separates path segments, and a literal percent sign must be given
+     *                    as %25
+     * @param requestBody the ready-built body to post
+     * @return the raw reply, which the caller must read and close
      */
     @POST("{type}/{value}")
     Observable<ResponseBody> delComment(@Path("type") String commentType,
-                                           @Path("value") String commentId,
+                                           @Path(value = "value", encoded = true) String commentId,
                                            @Body RequestBody requestBody);
 
     /**
-     * commentType 评论类型
-     * commentId 评论ID
+     * Posts to the path made of commentType, a slash and commentId. The values question and
+     * comment/report post to question/comment/report.
+     *
+     * @param commentType 评论类型, sent as exactly one path segment: a slash in it is
+     *                    percent-encoded
+     * @param commentId   评论ID or endpoint name, taken as already encoded: a slash in it
+     *                    separates path segments, and a literal percent sign must be given
+     *                    as %25
+     * @param requestBody the ready-built body to post
+     * @return the raw reply, which the caller must read and close
      */
     @POST("{type}/{value}")
     Observable<ResponseBody> reportComment(@Path("type") String commentType,
-                                              @Path("value") String commentId,
+                                              @Path(value = "value", encoded = true) String commentId,
                                               @Body RequestBody requestBody);
 
     @POST("user/check_new_maps")
@@ -432,12 +474,20 @@
     Observable<YQQuestionBrushCollectBean> userMyFavoriteLists(@Body RequestBody requestBody);
 
     /**
-     * commentType 评论类型
-     * commentId 评论ID
+     * Posts to the path made of commentType, a slash and commentId, and converts the reply into
+     * YQComment. The values question and comment/submit post to question/comment/submit.
+     *
+     * @param commentType 评论类型, sent as exactly one path segment: a slash in it is
+     *                    percent-encoded
+     * @param commentId   评论ID or endpoint name, taken as already encoded: a slash in it
+     *                    separates path segments, and a literal percent sign must be given
+     *                    as %25
+     * @param request     the ready-built body to post
+     * @return the converted comment
      */
     @POST("{type}/{value}")
     Observable<YQComment> submitComment(@Path("type") String commentType,
-                                           @Path("value") String commentId,
+                                           @Path(value = "value", encoded = true) String commentId,
                                            @Body RequestBody request);
 
     @POST("user/random_practice_submit")
